An indexed reference into a set or list only accepts positions counted from the front. To reach the last element a user has to know the size and write it out, which is awkward when the size is not fixed. Today any index below 1 gives the null value, so `L[-1]` quietly yields null instead of an element.

Negative indices on sets and lists should count back from the end: `-1` means the last element and `-n` the first of an n-element container. Going past the front should still give the null value. Index 0, positive indices and table lookups should behave as they do now.

The evaluation of an indexed reference starts by evaluating both children. A `TableNode` container is handled first and keyed by the index node itself. After that, anything that is not an `ASTIntegerNode` index returns `this` unevaluated. The integer is truncated to an `int`, and then a single guard, `if(index <1) return kernel.nullValue;`, rejects everything at or below zero. The set and list branches check `index > size` and read position `index-1`. So every negative index ends in the null value, whatever the container holds.

That guard is why counting from the end cannot work. The fix is not in the set and list branches. The index simply never reaches them. The natural place to act is right at that guard: split it into the zero case and the negative case, and turn a negative index into the equivalent 1-based one before the existing branches run.

For the conversion I need the container's size before knowing which branch will read it. Both branches already get the size: `((ASTSetNode)nameRef).set.size()` and `((ASTListNode)nameRef).list.size()`. I will put these in one small private helper, `containerSize`. It returns the element count for a set or list and -1 for anything else. With that, `-k` maps to `size - k + 1`, so `-1` becomes `size` and `-size` becomes 1. If the result is still below 1, the reference ran off the front and gives the null value, just as a too-large positive index does.

I considered rewriting both branches to share the helper for their upper-bound checks too. That would change working lines for no gain. After conversion a negative index lands in `1..size`, so the existing `index > size` checks never fire for it and can stay as they are. The set branch keeps reading through `jjtGetChild(index-1)` and the list branch keeps using `list.at(index-1)`. Both receive an ordinary 1-based index.

Behaviour outside sets and lists must not move. Index 0 keeps returning the null value for every container, so I test it separately with `index == 0`. For a negative index on something that is neither a set nor a list, `containerSize` gives -1 and I return the null value. That is exactly what the old `index <1` guard produced for that case. An unresolved name with a negative index therefore still yields null rather than `this`. Tables are handled before any of this, so `T[-1]` still looks up the key `-1` in the table. That is right, because a table's keys are not positions.

Take a three-element list `L`. Today `L[-1]` hits `index <1` and gives the null value. With the new lines `containerSize` returns 3, so the index becomes 3 + (-1) + 1 = 3 and `list.at(2)` returns the last element. `L[-3]` becomes 1 and reads position 0. `L[-4]` becomes 0 and gives the null value, like `L[4]` does. For an empty list, `L[-1]` becomes 0 + (-1) + 1 = 0 and gives null, so there is no out-of-range read. `L[0]` returns the null value before and after.

The cast `(int)(...doubleValue())` truncates toward zero. A fractional negative value such as -1.5 therefore becomes -1 and reads the last element, mirroring how 2.5 reads the second. I will say so in the comment by that cast, since it now matters for negative values as well. In practice the index is an `ASTIntegerNode`, so this probably rarely comes up. A written `-1` probably reaches this code as an `ASTIntegerNode` holding -1 once the unary minus in child 1 is evaluated. That is worth confirming in a test rather than assuming.

Assignment through an indexed reference is probably resolved separately: the value-setting node checks for an `ASTArrayRefNode` on its left side. This change only touches reading. Whether `L[-1] := x` should also count from the end still has to be checked there. I leave that alone so nothing else moves.

Several comments become incomplete and need mending. The file header says the node looks up the index in a table, set or list, and it should mention counting back from the end. The class comment lists the accepted shapes and gains a negative-index form. The `eval` javadoc gets a short note. The comment on the 1-based rule now also explains the negative mapping with the same three-element example it already uses.

A test should pin down several cases. For a three-element list and a three-element set: `-1` gives the last element, `-3` the first, and `-4` the null value. Index 0 gives the null value, and positive indices are unchanged. An empty list with `-1` gives null. A table with a `-1` key still returns that entry. A negative index on a non-container still yields the null value.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an indexed reference such as name[exp]. It looks up the evaluated index in a table,
- * set or list and gives the kernel's null value when nothing is there. When the container or index
- * cannot be resolved, it returns the reference itself unevaluated.
+ * set or list and gives the kernel's null value when nothing is there. A negative index into a set
+ * or list counts back from its last element. When the container or index cannot be resolved, it
+ * returns the reference itself unevaluated.
  */
 package com.zalrador.parser;
 
@@ -15,6 +16,8 @@
  *   <name>[exp]
  *
  *   <table>[exp]
+ *
+ *   <set or list>[-k]   counts back from the end: -1 is the last element
  *
  */
 public class ASTArrayRefNode extends SimpleNode implements MathParserTreeConstants
@@ -48,7 +51,7 @@
     }
 
     /**
-     *Evaluate an Array Node
+     *Evaluate an Array Node. Negative indices into a set or list count back from the end.
      */
     public SimpleNode eval() throws EvalException
     {
@@ -82,13 +85,28 @@
         if(!(indexNode instanceof ASTIntegerNode))
             return this;
 
-        // The int cast drops any fractional part.
+        // The int cast drops any fractional part, rounding toward zero, so -1.5 becomes -1.
         index = (int)(((ASTIntegerNode)indexNode).val.doubleValue());
 
         // Indices are 1-based: for a three-element set or list, index 3 reads position 2, while 0
-        // or 4 give the null value.
-        if(index <1)
+        // or 4 give the null value. Negative indices count back from the end, so -1 reads
+        // position 2, -3 reads position 0, and -4 gives the null value.
+        if(index == 0)
             return kernel.nullValue;
+
+        if(index < 0)
+        {
+            int size = containerSize(nameRef);
+
+            // Anything that is not a set or list still gives the null value for a negative index.
+            if(size < 0)
+                return kernel.nullValue;
+
+            // Turn -k into the matching 1-based index: -1 becomes size and -size becomes 1.
+            index = size + index + 1;
+            if(index < 1)
+                return kernel.nullValue;
+        }
 
         if(nameRef instanceof ASTSetNode)
         {
@@ -117,6 +135,19 @@
             return this;
     }
 
+    /**
+     * Number of elements in a set or list, or -1 when the node is neither, so that a negative
+     * index can be counted back from the end of the container.
+     */
+    private static int containerSize(SimpleNode node)
+    {
+        if(node instanceof ASTSetNode)
+            return ((ASTSetNode)node).set.size();
+        if(node instanceof ASTListNode)
+            return ((ASTListNode)node).list.size();
+        return -1;
+    }
+
     public boolean contentEquals(SimpleNode other)
     {
         ASTArrayRefNode otherAST;
